The decoding code for LocationAvailability identifies its fields only by bare numbers. The ids 1 to 6, the fallback values 1000 and 1, and the constructor order that differs from the id order are explained only in comments that repeat those numbers. Three of the fields are plain ints, so a mix-up would compile and silently give wrong availability data. Rework this part so that each field id, and each fallback that is not simply zero, null or false, has a name and is stated once. Decoded results, the parcel format and the public methods must stay exactly as they are.

The method reads tagged fields in a loop and dispatches on the id that getFieldId returns. The case labels are the literals 1 to 6, and what each one means has to be worked out from the local assigned underneath it. The fallbacks are literals too: statusCode starts at 1000 and both firstStatus and secondStatus start at 1. A comment above them repeats the same values in prose, and another comment gives the constructor order as the number sequence 4, 1, 2, 3, 5, 6.

What bothers me is that the knowledge lives in comments while the code carries only digits. statusCode, firstStatus and secondStatus are all ints, all read through readInt, and all passed next to each other to the constructor. If somebody swaps two case labels, or two of the first three arguments, the compiler accepts it and the object comes out with its statuses exchanged. The two comments can also drift, since a changed default has to be corrected both in the prose and in the declaration.

I want the ids to be private constants at the top of the class, named after the locals they fill: FIELD_FIRST_STATUS is 1, FIELD_SECOND_STATUS is 2, FIELD_TIME_VALUE is 3, FIELD_STATUS_CODE is 4, FIELD_ENTRIES is 5 and FIELD_FLAG is 6. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. With them, a branch such as FIELD_STATUS_CODE assigning statusCode can be checked by reading two adjacent lines. The comment above them says that the numbers belong to the stored format, because tidying them into constructor order would be a tempting mistake.

An enum of fields is the obvious alternative, but it would need a lookup from the int that getFieldId returns and an answer for ids that match nothing. The switch already has a default branch for those, so plain ints fit the loop better. Holding the values in a small mutable object is another option, but it only moves the six locals elsewhere and leaves the numbering problem as it is.

For the fallbacks I name only the three that carry information: DEFAULT_STATUS_CODE, DEFAULT_FIRST_STATUS and DEFAULT_SECOND_STATUS. The two statuses share the value 1 today, yet they are separate fields, so I keep a constant for each and do not tie them together. Zero for the time, null for the entries and false for the flag are readable where they stand. I also declare the locals in the order the constructor takes them, and the note about that order moves down to the constructor call, which is where a swap would happen.

Two inputs show that nothing observable should move. An object with no fields at all gives the constructor 1000, 1, 1, 0, null and false under the present lines, and the new lines pass the same six values through the named defaults. An object that carries only id 1 with value 0 and id 4 with value 0 gives 0, 0, 1, 0, null and false in both cases: the first zero comes from id 4, the second from id 1, and the 1 is the untouched second status.

The edge cases keep their present outcome because the loop itself is not altered. An id outside 1 to 6 matches no label and still reaches the default branch. If an id occurs twice, the later value overwrites the earlier one, as it does now. The checkEnd call still runs before the object is built. The constants are private, and createFromParcel keeps its signature, so callers have nothing to adapt to.

A test should pin the mapping, not the names. The most useful one writes a different value for each of ids 1, 2 and 4 and checks that each lands in its own property, since equal values would hide a swap. A second one should decode an object without fields and check the fallbacks. How to write such a parcel and read the properties back depends on ParcelReader's format and on LocationAvailability itself, so that still has to be checked there.

@@ -12,40 +12,53 @@
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
 
+    // Field ids as they stand in the parcel. They are part of the stored format, so they must not
+    // be renumbered, not even to match the order of the constructor arguments.
+    private static final int FIELD_FIRST_STATUS = 1;
+    private static final int FIELD_SECOND_STATUS = 2;
+    private static final int FIELD_TIME_VALUE = 3;
+    private static final int FIELD_STATUS_CODE = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_FLAG = 6;
+
+    // Values used when a field is absent from the parcel. The fields without a constant here fall
+    // back to zero, null or false.
+    private static final int DEFAULT_STATUS_CODE = 1000;
+    private static final int DEFAULT_FIRST_STATUS = 1;
+    private static final int DEFAULT_SECOND_STATUS = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends; the loop stops
         // there.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Each local keeps its default unless its field appears. They are declared in the order in
+        // which the constructor takes them.
+        int statusCode = DEFAULT_STATUS_CODE;
+        int firstStatus = DEFAULT_FIRST_STATUS;
+        int secondStatus = DEFAULT_SECOND_STATUS;
         long timeValue = 0L;
         LocationData[] entries = null;
-        // Defaults used when a field is absent: status code 1000, both statuses 1, time 0, entries
-        // null, flag false.
-        int statusCode = 1000;
-        int firstStatus = 1;
-        int secondStatus = 1;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // Ids 1 to 6 fill separate locals; the constructor then takes them in the order 4, 1,
-            // 2, 3, 5, 6, not in id order.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_STATUS:
                     firstStatus = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_STATUS:
                     secondStatus = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIME_VALUE:
                     timeValue = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_STATUS_CODE:
                     statusCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_ENTRIES:
                     entries = ParcelReader.readTypedArray(parcel, header, LocationData.CREATOR);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -56,6 +69,8 @@
         }
         // Runs after the loop to compare the final read position with end.
         ParcelReader.checkEnd(parcel, end);
+        // The constructor takes the status code first and the other fields in id order. The first
+        // three arguments are all ints, so the compiler does not notice if two are swapped.
         return new LocationAvailability(statusCode, firstStatus, secondStatus, timeValue, entries, flag);
     }
 
